Building a notification treats an image that comes back empty as simply absent, yet an image whose load throws aborts the whole build. A broken large icon therefore costs the user the big picture and the builder with its text as well. A failed load of either image should count as that image not having arrived, so the documented outcomes apply and the caller receives the builder instead of an exception. The failure should still leave a warning in the device log. Interrupting the build must keep stopping it, as it does today.

The build has two optional images, and its own comments promise four outcomes depending on which of them load. That promise covers "neither loads", where the builder stays as createBuilder left it. So the design already accepts that images can be missing and that the notification is worth having without them. What I need to check is whether every way of missing an image really leads to one of those outcomes.

It does not. Each image is obtained with request.load(context).get(), and the result is assigned straight to a local. A null result is handled: the comment beside the icon says that null just means there is no icon, and the picture is scaled only when it is non-null. An exception from the same expression has no handling at all. It leaves buildNotification, which declares throws Exception, and then leaves call, which only forwards to it.

The task is submitted to an executor by PushNotificationSender, so the exception ends up in the future that the submission returns. Whoever waits on that future gets a failure in place of a builder. I still have to check what the sender does at that point, but whatever it does, it has lost the return value that carries the prepared notification. An image is decoration on a message, and losing the message over it is the wrong trade.

Take a large icon whose load throws and a big picture that would load fine. Today the first get() throws, the picture is never even requested, and the caller receives an exception. With the new behaviour the icon is null, the picture loads and is scaled, and the documented picture-only outcome applies: it becomes both the large icon and the style picture. In the reverse case, the icon loads and the picture throws. Today the icon that has already arrived is thrown away. Afterwards the picture is null, scaling is skipped, and the icon-only outcome applies, with no picture in the style and the scaled icon on the builder.

The simplest fix might seem to be one try around the whole body, returning the builder on any exception. I reject that because it merges the two images again: a failing icon would still prevent the picture from being loaded. It would also swallow failures from scaling or styling, which are a different matter and might leave the builder half changed. The failure has to be contained per image, at the load itself.

Both loads have the same shape, so I want one private method, loadImage, that takes an ImageRequest.ImageSource and returns a bitmap or null. The two call sites still build their own ImageSource from their own info object, because LargeIconInfo and MediaInfo are separate parameters here and I do not want to assume they share a type. This also keeps the boundary honest: an exception while reading those info objects is not a failed load, and it propagates as it does now.

Mapping failure to null, rather than adding a result object or a flag, fits the code best. Null is already the signal for an absent image, the picture block already tests for it before scaling, and the icon comment says the later branches test for it too. The choice of style therefore needs no change. Only the icon comment needs rewording, since null will now cover two situations: a load that found nothing and a load that failed.

Interruption needs separate treatment. If the worker thread is interrupted while waiting for an image, that is a request to stop the task, not a statement about the image. Treating it as a missing icon would clear the signal and carry on to the next load. So loadImage rethrows InterruptedException before the general catch, and the caller sees what it sees today. The raw load sits in a small method of its own, fetchImage, declared with throws Exception, which lets the two catch clauses in loadImage stand side by side whatever narrower exceptions the request declares.

The general catch is for Exception, not Throwable. Unchecked exceptions from the request, including a cancelled load, count as a failed image, because from the notification's point of view the result is the same. Errors such as running out of memory still escape. I do not think a notification builder should pretend to recover from those.

Containing the exception has a cost: the caller can no longer learn that an image failed. If both loads throw, it gets back the builder without images, exactly as if both had come back null. To keep the cause traceable, loadImage writes a warning with the exception attached and says which image was dropped. The message names only the role, "large icon" or "big picture", and does not add the image's source, which may be long or specific to one recipient.

Nothing changes in the signatures. The constructor takes the same arguments, so the submission in PushNotificationSender compiles as before, and buildNotification and call keep throws Exception because interruption and scaling problems can still come through. When both loads finish without throwing, the same request is made with the same source and context, in the same order, icon first. The class comment and the method comment should both state the new rule, since they are where a reader looks for what happens to missing images.

Tests should pin the combinations that differ from today: icon throws and picture loads, icon loads and picture throws, and both throw. In each case the call must return the very builder that was passed in, and its images must match the outcome for a null result in the same position. One more test should make a load throw InterruptedException and expect it to come out of call, with the second image never requested. The existing null cases deserve a test alongside them, so that a failed load and an empty one cannot drift apart later.

@@ -2,13 +2,16 @@
  * Runs on PushNotificationSender's executor to prepare the images for one notification. It loads
  * the large icon and the big picture through ImageRequest and scales the picture for notification
  * use. It then chooses a BigPictureStyle and a large icon for the builder according to which
- * images arrived. The builder passed in is changed in place and returned, so the caller gets back
+ * images arrived. An image whose load fails counts as one that did not arrive: the failure is
+ * logged and the notification is built from whatever is left, so a broken image never costs the
+ * user the message itself. The builder passed in is changed in place and returned, so the caller gets back
  * the same object it handed over; call simply runs buildNotification.
  */
 package push.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class NotificationBuildTask implements Callable<NotificationCompat.Builder> {
+
+    private static final String TAG = "NotificationBuildTask";
 
     public final PushNotificationSender sender;
     public final LargeIconInfo largeIconSource;
@@ -44,23 +49,28 @@
      * left alone. If only the icon loads, the style gets no picture and the builder gets the
      * scaled icon. If only the picture loads, it becomes both the large icon and the style
      * picture. If neither loads, the builder stays as createBuilder left it.
+     *
+     * <p>An image does not load when its request yields null or when it throws. The two images are
+     * independent, so a failure of one never keeps the other from being loaded and used.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for an image; the
+     *                              build stops there and the builder is left unchanged
+     * @throws Exception            if preparing the builder fails outside the image loads
      */
     public NotificationCompat.Builder buildNotification() throws Exception {
         Bitmap largeIcon = null;
         if (largeIconSource != null) {
-            ImageRequest request = new ImageRequest(
+            // A null result means there is no icon, whether the load found none or failed; every
+            // later branch tests for it.
+            largeIcon = loadImage("large icon",
                     new ImageRequest.ImageSource(largeIconSource.getSourceType(), largeIconSource.getSource()));
-
-            // A null result just means there is no icon; every later branch tests for it.
-            largeIcon = request.load(context).get();
         }
 
         Bitmap bigPicture = null;
         if (bigPictureSource != null) {
-            ImageRequest request = new ImageRequest(
+            bigPicture = loadImage("big picture",
                     new ImageRequest.ImageSource(bigPictureSource.getSourceType(), bigPictureSource.getSource()));
 
-            bigPicture = request.load(context).get();
             // Scaling runs only on a bitmap that actually loaded, so the scaler is never handed
             // null.
             if (bigPicture != null) {
@@ -98,6 +108,30 @@
         return builder;
     }
 
+    /**
+     * Loads one image and turns a failed load into null, the same answer as for an image that is
+     * not there. The caller no longer sees the failure, so it is logged under the given role.
+     */
+    private Bitmap loadImage(String role, ImageRequest.ImageSource source) throws InterruptedException {
+        try {
+            return fetchImage(source);
+        } catch (InterruptedException e) {
+            // This says that the task should stop, not that the image is broken.
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the " + role + ", building the notification without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the image and waits for it. Any failure of the request is thrown as it comes.
+     */
+    private Bitmap fetchImage(ImageRequest.ImageSource source) throws Exception {
+        ImageRequest request = new ImageRequest(source);
+        return request.load(context).get();
+    }
+
     @Override
     public NotificationCompat.Builder call() throws Exception {
         return buildNotification();
